A report can carry several interpretations, but the report status we expose only ever reflects the first one. When that one is merely transcribed and a later one is already approved, nothing tells a caller so, and nothing says which interpretation to show. We want callers to be able to ask for the database status of any single interpretation, and for the position of the one that is furthest along, in a form usable for selecting it. Asking for a status must never disturb the item currently selected. The existing report status keeps its present results.

Today getReportStatus answers for one interpretation only. After the check that returns -1 when m_results is null, it saves the current item number and type, sets the number to 0 and the type to INTERPRETATION_ITEM, reads ISTATUS, puts both fields back and converts the text. The 0 is fixed, so a report with three interpretations gives the same answer as one that holds only the first of them. getNumberOfInterpretations tells a caller how many there are, but nothing beside it says how far each one has got.

A caller can probably work around this by selecting each interpretation, reading ISTATUS and passing it to convertStatusId. RegisterDicomFile already steps through levels with setCurrentItem(2, level) and calls convertStatusId on a status itself. But that makes every caller move the shared context and remember to put it back, just to ask a question. The class holds the items, so it should answer directly.

I want two public methods. getInterpretationStatus takes a number and reads ISTATUS straight from that element of m_interpretations, without touching m_currentItemType or m_currentItemNumber. getMostAdvancedInterpretation goes over all of them and returns the position with the highest status. I prefer a position to a status because a position can be handed to setCurrentItem together with INTERPRETATION_ITEM, after which the other fields of that interpretation can be read, and the status is one more call away. I also considered making getReportStatus return the highest status itself, but its results would then change for existing callers, and the request rules that out.

getReportStatus can then become a call to getInterpretationStatus(0) behind the same m_results check. This removes the save and restore, and with it a weak spot: if the read throws, the two restoring assignments never run and the object stays switched to interpretation 0. An Interpretation Sequence that is present but has no items probably does exactly that. I still let the exception through in that case, as I do not want to alter what getReportStatus reports, but the selected item now survives it.

Take a report with results and two interpretations, the first TRANSCRIBED and the second APPROVED. Under the present lines getReportStatus gives 80 and there is no other status to ask for. With the new lines getReportStatus still gives 80, getInterpretationStatus(1) gives 100 and getMostAdvancedInterpretation gives 1. If the report has results but no sequence at all, getReportStatus gives 0 before and after, and the new search gives -1 because the count is 0 and the loop never runs.

Ties and unknown values need a decision. The comparison is strictly greater, so with two APPROVED interpretations the first one wins, which is also the one getReportStatus describes. The best status starts at -1, so an interpretation whose status converts to 0 is still found when nothing better exists; a lone interpretation with an unrecognised status gives position 0 and not -1. A number outside the sequence is a caller's mistake, and elementAt throws for it.

The search relies on the numbers from convertStatusId growing as a report progresses. That method has no comment, so somebody could add a status with an arbitrary number and quietly break the ordering. I therefore document the values 50, 60, 80 and 100 and say that a higher one is further along. The comment on setCurrentItem says only "Item number", so I state there that interpretations count from 0, since the new result is meant to be passed to it.

A test should pin down the TRANSCRIBED and APPROVED pair, the same pair reversed, two equal statuses, and a report without interpretations. It should also select the results item first, call all three status methods, and check that the value returned by the next setCurrentItem is still 1, which shows that the context has not moved.

@@ -46,7 +46,7 @@
 	* DATASET, RESULTS_ITEM or INTERPRETATION_ITEM.
 	*
 	* @param type Item type
-	* @param nr Item number
+	* @param nr Item number, counted from 0 for INTERPRETATION_ITEM
 	*/
 	public int setCurrentItem(int type, int nr) {
 		int previous = m_currentItemType + m_currentItemNumber;
@@ -152,6 +152,12 @@
 		return super.getValueForDbName(name);
 	}
 
+	/**
+	 * Converts an interpretation status to its database
+	 * status: CREATED 50, RECORDED 60, TRANSCRIBED 80 and
+	 * APPROVED 100. A higher value is further along, 0 is
+	 * unknown.
+	 */
 	public static int convertStatusId(String status) {
 		if (status == null) {
 			return 0;
@@ -176,14 +182,7 @@
 		if (m_results == null) {
 			return -1;
 		}
-		int oldNumber = m_currentItemNumber;
-		int oldType = m_currentItemType;
-		m_currentItemNumber = 0;
-		m_currentItemType = INTERPRETATION_ITEM;
-		String status = m_interpretations == null ? null : getValueFromCurrentInterpretation("ISTATUS");
-		m_currentItemNumber = oldNumber;
-		m_currentItemType = oldType;
-		return convertStatusId(status);
+		return getInterpretationStatus(0);
 	}
 
 	/**
@@ -195,4 +194,42 @@
 		return m_interpretations == null ? 0 : m_interpretations.size();
 	}
 
+	/**
+	 * Retrieves the status of one interpretation as defined
+	 * in the database. The current context is not changed.
+	 *
+	 * @param nr interpretation number, counted from 0
+	 *
+	 * @return database status, 0 if it is unknown or if there
+	 *         is no Interpretation Sequence
+	 */
+	public int getInterpretationStatus(int nr) {
+		if (m_interpretations == null) {
+			return 0;
+		}
+		String tag = getTagForDbName("ISTATUS");
+		return convertStatusId(getValueForTagFromItem(m_interpretations.elementAt(nr), tag));
+	}
+
+	/**
+	 * Finds the interpretation whose status is furthest along.
+	 * Of several with the same status the first one is taken.
+	 * The current context is not changed.
+	 *
+	 * @return item number to be used with INTERPRETATION_ITEM,
+	 *         or -1 if there are no interpretations
+	 */
+	public int getMostAdvancedInterpretation() {
+		int best = -1;
+		int bestStatus = -1;
+		for (int i = 0; i < getNumberOfInterpretations(); i++) {
+			int status = getInterpretationStatus(i);
+			if (status > bestStatus) {
+				best = i;
+				bestStatus = status;
+			}
+		}
+		return best;
+	}
+
 }
